The sleeping rare sharko can lose parts of its tired idle animation. Each frame, the model plays the keyframed clip first and then runs the regular sleep model's pose setup on top of it. Any part whose angle that setup sets outright, rather than adding to it, ends up with the setup's value, and the keyframe for that part is discarded. The clip should show in full and be combined with whatever the base setup does, not depend on that setup happening to only add to existing values.

The model override in the renderer is meant to layer two things: the keyframed SharkoTiredIdle clip, driven by animationState0, and the pose setup that Modelboyosleep already has. Today the outer m_6973_ first calls the helper HierarchicalModel's m_6973_. That call resets every part with m_233569_ and then samples the clip with m_233385_. After that, the outer method calls super.m_6973_. The comment beside that ordering says the base setup is "layered over the keyframed pose and is not cleared". That is only true if the base setup adds to the angles it finds.

I am fairly sure the flaw is in that ordering. A model's pose setup usually writes angles by plain assignment, for example a head yaw taken straight from netHeadYaw. Modelboyosleep probably does the same for at least some parts. Any such assignment runs after the keyframes have been applied, so it overwrites them. For that part, the clip is effectively never seen. The keyframe channels, on the other hand, are applied as offsets onto the current pose. That is why the animator resets before sampling, and it is the property a fix can rely on.

The sound order is therefore: reset everything, run the base setup on the clean pose, and then add the keyframes last. Because the keyframes are offsets, they combine with whatever the base setup produced, whether it used assignment or addition. Because the reset comes first, nothing carries over from the previous frame, so the tired idle still does not drift.

I considered just swapping the two calls in the outer method, so that super runs first and the animator second. That does not work, because the animator's first step is the reset, and it would wipe out the base setup entirely. Dropping the reset altogether is also wrong, since offsets would pile up from frame to frame. So the reset has to leave the helper and move into the outer m_6973_, ahead of both steps. The helper keeps only the m_233385_ call. The outer method can reach the same parts through its own root field with m_171331_, the same way the helper walks them through m_142109_.

A small example makes the difference concrete. Say the clip gives some part an x rotation of 0.3 at the current ageInTicks, and the base setup assigns that same part headPitch converted to radians. Take headPitch as 0. Under the present order, the part is first reset, then set to 0.3 by the keyframe, then assigned 0 by the base setup, so it ends at 0 and the keyframe is gone. Under the new order, it is reset, assigned 0 by the base setup, and then offset by 0.3, so it ends at 0.3. Now take a part the base setup adds to instead, say plus 0.1 on top of a 0.3 keyframe. The old order gives 0.4 and so does the new one, because addition does not care about order. That case keeps working exactly as before.

There are some edge cases. When animationState0 is not started, m_233385_ does nothing, so the result is just the reset pose plus the base setup. That is the same as today in that case. The helper's m_6973_ no longer resets on its own, so calling it twice without a reset would stack the offsets. The only caller is the outer m_6973_, and it always resets first, so I will say this in the helper's Javadoc to keep it from being used that way later. Nothing about the renderer's constructor, the 0.5 shadow, the texture or the model type changes.

The comments have to follow the code. The file header currently says the model resets, plays the clip, and "afterwards" runs the regular setup, and that would become false. The comment in the helper about the reset coming before the animate call moves into the outer method. The ordering comment there has to describe the new sequence and why it is in that order.

A test should render a pose with a nonzero keyframe on a part the base setup assigns outright, and check that the keyframe value survives. It should also check that two consecutive pose updates at the same ageInTicks give identical angles, which shows the reset still stops any drift.

@@ -1,9 +1,9 @@
 /*
  * Draws the sleeping rare sharko with Modelboyosleep and a 0.5 shadow radius. Its model is
  * replaced by a private subclass. The subclass holds a helper HierarchicalModel built over the
- * same root part. On every pose update, it resets all parts and plays
- * boyotiredAnimation.SharkoTiredIdle from the entity's animationState0. Afterwards the regular
- * Modelboyosleep setup runs.
+ * same root part. On every pose update, it resets all parts, runs the regular Modelboyosleep
+ * setup on that base pose, and then adds boyotiredAnimation.SharkoTiredIdle from the entity's
+ * animationState0 on top, so keyframed parts survive whatever the base setup assigns.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -33,7 +33,8 @@
         private final ModelPart root;
         /**
          * It is declared as a raw HierarchicalModel but built with the sleep entity type, so the
-         * outer m_6973_ passes the same RareSharkoSleepEntity straight through.
+         * outer m_6973_ passes the same RareSharkoSleepEntity straight through. It only samples the
+         * clip; resetting the pose is left to the outer m_6973_, which must do so first.
          */
         private final HierarchicalModel animator = new HierarchicalModel<RareSharkoSleepEntity>() {
             @Override
@@ -43,9 +44,8 @@
 
             @Override
             public void m_6973_(RareSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The reset comes before the animate call, so the tired idle is sampled onto a
-                // base pose and does not drift over time.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // No reset here: the outer m_6973_ has already reset the parts and run the base
+                // setup, and the keyframes are added onto that pose rather than replacing it.
                 // The clip advances with ageInTicks at speed 1f, and animationState0 decides
                 // whether it plays at all for this entity.
                 this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
@@ -59,10 +59,14 @@
 
         @Override
         public void m_6973_(RareSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The order is animator, then super, so the base model's pose setup is layered over
-            // the keyframed pose and is not cleared.
+            // Reset first so neither step accumulates from the previous frame and the tired idle
+            // does not drift over time.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base setup runs next on the clean pose. It may assign angles outright, so it
+            // must not run after the keyframes or it would erase them on the parts it touches.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The keyframes go last; they are applied as offsets, so they layer over the base pose.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
